A picture whose width or height is missing or zero gets a broken cover row. A zero width makes the aspect-ratio calculation produce an enormous row height, and a zero height collapses the row to nothing. Such pictures should instead get a sensible placeholder height so the list stays usable.

The row height is computed from the display width, which is the screen width minus the article padding. That width is turned into a Double, divided by `picture.getWidth()` and multiplied by `picture.getHeight()`, and nothing checks either dimension first. These values probably come from the server alongside the cover URL, so an entry without known dimensions is plausible. Because the division is floating-point, a zero width does not throw. With a 1040 px display width, a width of 0 and a height of 1200 give Infinity, and the cast to int turns that into 2147483647. The row is laid out at that height, which probably wrecks scrolling or fails outright. With both dimensions 0 the result is NaN, which casts to 0. A width of 800 and a height of 0 also give 0, so the cover vanishes and only the title and text remain.

I want one clear rule: if either dimension is not positive, the cover becomes a square of the display width. With the fix, both the 0 × 1200 and the 800 × 0 cases give a 1040 px row, while 800 × 1200 still gives 1560 as before. I considered `WRAP_CONTENT`, but the custom SubsamplingScaleImageView probably measures to nothing before an image arrives, so that would bring back the collapsed row. A square keeps the placeholder drawable visible and roughly matches typical content.

I am moving the calculation into a small private helper that takes the display width and the picture. This keeps `bindView` readable and keeps the ratio arithmetic and its guard together. The existing comments about the Double conversion and the worked 1040 / 800 × 1200 example still hold, so I keep them next to the code they describe. The big-picture branch still tests `picture.getHeight() >= 4096`, which a missing height never satisfies, so the fallback does not interfere with it.

A test should pin down three cases for a 1040 px width. A normal 800 × 1200 picture must give 1560. A zero width must give 1040 rather than `Integer.MAX_VALUE`. A zero height must give 1040 rather than 0.

@@ -40,6 +40,21 @@
         this.title = title;
     }
 
+    /**
+     * Height of the cover for the given display width, keeping the picture's aspect ratio. When the
+     * picture carries no usable size the cover falls back to a square of the display width, since a
+     * zero width would otherwise make the ratio infinite and a zero height would hide the cover.
+     */
+    private int getCoverHeight(int width, Picture picture) {
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return width;
+        }
+        // Converting to Double makes the division below floating-point, so 1040 / 800 gives 1.3
+        // rather than 1.
+        Double scale = Double.valueOf(width);
+        return (int) (scale / picture.getWidth() * picture.getHeight());
+    }
+
     private void bindView(PictureDetailViewHolder holder, Picture picture, int position, ViewGroup parent) {
         // Visibility is set both ways because rows are reused; a first row that is reused further
         // down must hide its title again.
@@ -57,13 +72,10 @@
 
         // set the size by image width
         int width = MobileDeviceUtil.getInstance(context).getScreenWidth() - (int) context.getResources().getDimensionPixelSize(R.dimen.article_pdatding);
-        // Converting to Double makes the division below floating-point, so 1040 / 800 gives 1.3
-        // rather than 1.
-        Double scale = Double.valueOf(width);
         // The width is the screen width minus the article padding dimension, and the height keeps
         // the picture's ratio: a 1080 px screen with 40 px padding and an 800 × 1200 picture gives
-        // 1040 / 800 × 1200 = 1560 px.
-        int setHeight = (int) (scale / picture.getWidth() * picture.getHeight());
+        // 1040 / 800 × 1200 = 1560 px. A picture without a usable size gets a 1040 px square.
+        int setHeight = getCoverHeight(width, picture);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, setHeight);
         // The row gets its computed height here, before any image is set.
